A filter gives no account of its own work today. Once it is running, nobody can tell how often it has been asked to process messages, how many messages went in and came out, how many calls failed, or how much time processing took. Operators have no way to spot a filter that drops messages, fails often or is slow. The filter base class should keep these figures for every filter without subclasses doing anything. They should be readable and resettable at any time, and start again from zero when the filter is reconfigured. Processing results and exceptions must stay exactly as they are.

AbstractFilter is the common base for concrete filters. Its processMessage is a one-line pass-through: it returns doProcessMessage(messages) and lets any MessageException, FilterProcessingException or InterruptedException propagate. configure is synchronized and only delegates to doConfigure. Apart from filterInfo, the class holds no state. Whatever happens during processing is forgotten as soon as the call returns.

That is the gap. The base class sits on the one path every message takes through a filter, yet it records nothing. A subclass that wants numbers has to count by itself, inside its own doProcessMessage. The test code already contains a hand-rolled CountingFilter that does this, which suggests the need is real. Counting in the base class means every transformer and multi-transformer gets the figures without touching its own code.

The natural hook is processMessage itself, and not doProcessMessage, which subclasses implement. processMessage is not final, but subclasses are expected to supply doProcessMessage and leave the wrapper alone. I wrap the delegation in a try/finally. A local flag records whether doProcessMessage returned normally. The finally block always increments the call count, adds the length of the input array to the received count, adds elapsed System.nanoTime() to a running total, and counts a failure when the flag is still false. The emitted count is added only on the normal path, from the length of the returned array. The method still returns exactly what doProcessMessage returned and rethrows exactly what it threw. Callers see no difference.

I also considered catching each exception type separately so that interruptions could be told apart from real failures. That needs three catch blocks that only rethrow, or a multi-catch, and I would rather not assume a language level the file does not already use. Instead, any call that does not return normally, including one cut short by InterruptedException or an unchecked exception, counts as a failure. I state this in the javadoc of the failure getter so nobody reads it as "processing errors only".

The choice of counters follows from getKind, which returns FilterKind.UNLIMITED_CONCURRENCY by default. processMessage is deliberately not synchronized, and I will not add a lock to the hot path just to keep statistics. Each figure is therefore an AtomicLong. Increments from concurrent calls are never lost. The different figures are not updated as one unit, though, so a reader can see a call counted whose elapsed time has not been added yet. The class javadoc states that each value is accurate on its own but the values are not a consistent snapshot of each other. That is enough for monitoring.

Null arrays need care. The Filter contract probably does not forbid a null input, and a subclass may well return null to mean "nothing out". With the present lines a null simply passes through. With the new lines it must still pass through, so both lengths are computed as messages == null ? 0 : messages.length and the same for the result. The statistics code must never be the thing that throws a NullPointerException.

For reading, the class gets getProcessingCalls, getProcessingFailures, getMessagesReceived and getMessagesEmitted, all returning long. It also gets getProcessingTime(TimeUnit) and getAverageProcessingTime(TimeUnit). Time is stored in nanoseconds, and the getters convert with TimeUnit.convert, which truncates. A total of 1,500,000 nanoseconds reads as 1 millisecond. The average divides the total by the call count. When there have been no calls it returns 0 rather than dividing by zero, and the javadoc says so.

resetStatistics sets every counter back to zero. It is public so an operator or a management layer can start a fresh measuring window. I put it next to getKind near the end of the class, apart from the getters, because it changes state rather than reporting it.

configure also resets the figures after doConfigure succeeds. Numbers gathered under an old configuration say little about the new one. If doConfigure throws FilterConfigurationException, the reset is skipped, because the old configuration is presumably still in force. configure is already synchronized, so two reconfigurations cannot interleave. A processMessage call running during the reset may still land a few counts in the new window; with atomics and no lock on processing, that is acceptable. Some subclasses override configure without calling super, such as the limited filter in the registry test. For those, only the explicit reset applies, and that is fine.

Names matter because subclasses share this namespace. Plain names like getCount or getInvocationCount are the kind a hand-written counting filter might already declare with another return type, which would break compilation. The getProcessing… and getMessages… names are specific enough to make a clash unlikely. Nothing existing is renamed. decode, TO_STRING_PREFIX and toString are untouched, as are start, stop, delete and the abstract methods.

Two examples. A filter receives an array of three messages, and its doProcessMessage returns a one-element array. Today processMessage returns that one-element array and nothing else changes. With the new lines it returns the same array, and getProcessingCalls is 1, getMessagesReceived is 3, getMessagesEmitted is 1 and getProcessingFailures is 0. If a second call with a null array then throws FilterProcessingException from doProcessMessage, today the exception simply propagates. Afterwards it propagates identically, and the figures read 2 calls, 3 received, 1 emitted and 1 failure.

The changed places all serve this one feature. There are two imports, TimeUnit and AtomicLong, both from the standard library. The counter fields sit next to filterInfo. The getters follow getLogger. processMessage gains the bookkeeping and configure gains the reset. resetStatistics follows getKind. The class javadoc gains a paragraph that describes the statistics and their consistency limits.

A test should pin down several things using a trivial subclass. Return values and exceptions pass through unchanged. Received and emitted counts match the array lengths, with null counting as zero. A call that throws raises the failure count but not the emitted count. The average is 0 before any call. resetStatistics and a successful configure both bring every figure back to zero, while a configure whose doConfigure throws leaves them as they were. A concurrent test with several threads calling processMessage should show that the call count equals the number of calls made.

@@ -4,14 +4,31 @@
 import com.ixtero.rhapsody.message.MessageException;
 import com.ixtero.rhapsody.module.Configuration;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.apache.log4j.Logger;
 
 /** Provides a base implementation for a filter.
  *
+ * <p>The base implementation keeps processing statistics for every filter:
+ * the number of calls to {@link #processMessage(Message[])}, the number of
+ * calls that did not return normally, the number of messages received and
+ * emitted, and the time spent processing. Each figure is updated atomically
+ * and is accurate on its own, but the figures are not updated together and
+ * so do not form a consistent snapshot while messages are being processed.
+ * The statistics are reset when the filter is successfully configured and
+ * whenever {@link #resetStatistics()} is called.</p>
  */
 public abstract class AbstractFilter implements Filter
 {
    private final FilterInfo filterInfo;
+
+   private final AtomicLong processingCalls = new AtomicLong();
+   private final AtomicLong processingFailures = new AtomicLong();
+   private final AtomicLong messagesReceived = new AtomicLong();
+   private final AtomicLong messagesEmitted = new AtomicLong();
+   private final AtomicLong processingNanos = new AtomicLong();
 
    private static final String TO_STRING_PREFIX = decode("");
 
@@ -76,6 +93,68 @@
       return filterInfo.getLogger();
    }
 
+   /** Returns the number of times a message has been passed to the filter for processing.
+    *
+    * @return the number of processing calls
+    */
+   public long getProcessingCalls()
+   {
+      return processingCalls.get();
+   }
+
+   /** Returns the number of processing calls that did not return normally,
+    * including calls that were interrupted.
+    *
+    * @return the number of failed processing calls
+    */
+   public long getProcessingFailures()
+   {
+      return processingFailures.get();
+   }
+
+   /** Returns the number of messages passed to the filter for processing.
+    *
+    * @return the number of messages received
+    */
+   public long getMessagesReceived()
+   {
+      return messagesReceived.get();
+   }
+
+   /** Returns the number of messages returned by successful processing calls.
+    *
+    * @return the number of messages emitted
+    */
+   public long getMessagesEmitted()
+   {
+      return messagesEmitted.get();
+   }
+
+   /** Returns the total time spent processing messages.
+    *
+    * @param unit the unit to express the time in
+    * @return the total processing time, truncated to the given unit
+    */
+   public long getProcessingTime(TimeUnit unit)
+   {
+      return unit.convert(processingNanos.get(), TimeUnit.NANOSECONDS);
+   }
+
+   /** Returns the average time spent per processing call.
+    *
+    * @param unit the unit to express the time in
+    * @return the average processing time, truncated to the given unit, or 0 if there have been no calls
+    */
+   public long getAverageProcessingTime(TimeUnit unit)
+   {
+      long calls = processingCalls.get();
+      if (calls == 0)
+      {
+         return 0;
+      }
+      return unit.convert(processingNanos.get() / calls, TimeUnit.NANOSECONDS);
+   }
+
    /* (non-Javadoc)
     * @see com.ixtero.rhapsody.module.filter.Filter#configure(com.ixtero.rhapsody.module.Configuration)
     */
@@ -83,6 +162,7 @@
    public synchronized void configure(Configuration configuration) throws FilterException, InterruptedException
    {
       doConfigure(configuration);
+      resetStatistics();
    }
 
    /* (non-Javadoc)
@@ -91,7 +171,25 @@
    @Override
    public Message[] processMessage(Message[] messages) throws MessageException, FilterProcessingException, InterruptedException
    {
-      return doProcessMessage(messages);
+      long startTime = System.nanoTime();
+      boolean succeeded = false;
+      try
+      {
+         Message[] result = doProcessMessage(messages);
+         succeeded = true;
+         messagesEmitted.addAndGet(result == null ? 0 : result.length);
+         return result;
+      }
+      finally
+      {
+         processingCalls.incrementAndGet();
+         messagesReceived.addAndGet(messages == null ? 0 : messages.length);
+         if (!succeeded)
+         {
+            processingFailures.incrementAndGet();
+         }
+         processingNanos.addAndGet(System.nanoTime() - startTime);
+      }
    }
 
    /** Configures the filter.
@@ -148,6 +246,17 @@
       return FilterKind.UNLIMITED_CONCURRENCY;
    }
 
+   /** Resets all processing statistics to zero.
+    */
+   public void resetStatistics()
+   {
+      processingCalls.set(0);
+      processingFailures.set(0);
+      messagesReceived.set(0);
+      messagesEmitted.set(0);
+      processingNanos.set(0);
+   }
+
    /* (non-Javadoc)
     * @see java.lang.Object#toString()
     */
